NativeAdView is meant to keep its full-size content layout attached and drawn on top of every other child, but today only removeView, removeAllViews, addView and bringChildToFront respect that. Removing by index, removing a range of children, and the in-layout removal calls can all detach the content layout. A child added during layout is also left on top of it. Any of these silently breaks the ad's asset container. Every public way of removing or adding children should leave the content layout attached and in front, while all other children behave exactly as they do now.

The class keeps an inner FrameLayout, contentLayout, as a permanent child that should sit above everything else. Today that promise rests on four overrides. addView(View, int, LayoutParams) raises contentLayout after each insertion. bringChildToFront raises it again after any other child is raised. removeView ignores a request to remove it, and removeAllViews adds it back after clearing. The header comment promises more than that: contentLayout "cannot be removed on its own". The rest of the ViewGroup API does not keep that promise.

ViewGroup gives several other public ways to remove children, and none of them is overridden here. removeViewAt(index) takes the view at that index, whichever it is. removeViews(start, count) and removeViewsInLayout(start, count) drop a whole range. removeViewInLayout(view) is the layout-time twin of removeView. removeAllViewsInLayout clears everything without asking for a layout. Each of these can detach contentLayout. Once that happens nothing puts it back, because the only re-adding code sits in removeAllViews. The asset container was built with contentLayout and relies on it, so the ad's content is left cut off from the view hierarchy.

On the adding side, every public addView overload funnels into the three-argument addView, so those are covered. The protected addViewInLayout path does not pass through that method. A subclass that adds children during layout, such as a binder built on this class, puts the new child above contentLayout and nothing corrects it.

For the single-view paths I follow the pattern removeView already uses. removeViewInLayout returns early when asked for contentLayout and otherwise defers to super. removeViewAt looks up getChildAt(index) and treats a hit on contentLayout the same way. An out-of-range index makes getChildAt return null, which never equals contentLayout, so the call still reaches super and fails exactly as it does today. Both use ObjectsUtil.areEqual, as the existing overrides do.

Ranges need more care. Ignoring the whole call when the range covers contentLayout would leave the other children in place, and the caller plainly asked to remove them. Instead I remove the part of the range after contentLayout first, then the part before it. Removing the tail first means the indices before contentLayout are still valid for the second call. If the range does not cover contentLayout, the arguments go to super unchanged, so bad input and edge cases behave as before. removeViews and removeViewsInLayout share this split logic. They differ only in which super method does the removing, so one private method takes a flag and a second one makes the matching super call. I skip a half of the split when its count is zero, so the in-layout variant does not trigger an empty removal, and the other variant does not make an extra layout request for nothing.

An example with children [A, B, contentLayout]: removeViews(0, 3) today removes all three and contentLayout loses its parent. With the new logic contentLayout is at index 2 and the range ends at 3. The tail after it is empty and is skipped, and removeViews(0, 2) removes A and B, leaving [contentLayout]. Another example: removeViewAt(2) on the same children now does nothing, while removeViewAt(0) still removes A and leaves [B, contentLayout].

removeAllViewsInLayout is the interesting one. In the platform's ViewGroup, removeAllViews clears its children by calling removeAllViewsInLayout and then requests a layout. The existing removeAllViews override adds contentLayout back after super.removeAllViews(). If removeAllViewsInLayout also re-attaches it, a plain second addView would throw, because the child would already have a parent. So both methods re-attach only when contentLayout.getParent() is not this view. removeAllViewsInLayout re-attaches with super.addViewInLayout and preventRequestLayout set to true, which keeps the no-layout spirit of that call. removeAllViews keeps its super.addView fallback, so it still works whichever way the platform routes the clearing. Its comment has to change, because re-adding may now already have happened by the time it checks.

For adding during layout I override the four-argument addViewInLayout, which the three-argument form delegates to. After a successful add of any child other than contentLayout, contentLayout has to move to the end of the child list. bringChildToFront is the obvious tool, but it calls requestLayout and invalidate, which is the wrong thing to do in the middle of a layout pass. Instead I detach contentLayout with detachViewFromParent(index) and re-attach it at the end with attachViewToParent, keeping its existing LayoutParams. This reorders the children without a layout request, and then I call invalidate so drawing picks up the new order. If contentLayout is already last or not attached, the helper returns early.

Recursion is something I checked. removeAllViewsInLayout re-adds contentLayout through super.addViewInLayout with four arguments. That goes straight to ViewGroup and does not re-enter my override. Even if it did, the child is contentLayout and would be skipped. addView does not go through addViewInLayout in ViewGroup, so normal adds are not reordered twice.

An example of the adding path: a subclass holding [A, contentLayout] calls addViewInLayout(B, -1, params). Today the result is [A, contentLayout, B], with B drawn over the content layout. After the change it is [A, B, contentLayout]. The return value is whatever super returned, so callers that check it see the same thing.

I keep the new overrides final, as every existing override in this class is. The other binder class seems to touch only the container's findView and setView, so this should not clash. That still has to be checked across any other subclasses. Nothing in the asset getters, setters or touch handling changes. The header comment needs updating so it lists the index, range and in-layout paths alongside the ones it already names.

Edge cases I want covered: a range that starts exactly at contentLayout, a range that ends exactly at it, a range that covers only contentLayout (both halves empty, so nothing is removed), and a range entirely before or after it (passed through unchanged). Also removeAllViews followed by removeAllViewsInLayout and the other way round, neither of which should throw. And addViewInLayout when contentLayout is already last.

Tests should pin these down. After each public removal call, contentLayout.getParent() must still be the NativeAdView, and the other children in the range must be gone. indexOfChild(contentLayout) should equal getChildCount() - 1 after any addView, bringChildToFront or addViewInLayout of another child. removeViewAt with an out-of-range index should still throw as before. A removeAllViews round trip should leave exactly one child, contentLayout.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout for a native ad that keeps an inner full-size contentLayout as a child and in front.
- * Adding or raising a child puts contentLayout back in front; it cannot be removed on its own and
- * is re-added after removeAllViews. Asset views are stored in and read from assetContainer under
+ * Adding or raising a child, including adding one during layout, puts contentLayout back in front.
+ * It cannot be removed on its own, by view or by index, in or out of layout; removing a range of
+ * children removes the others in that range but keeps contentLayout, and it is re-attached after
+ * removeAllViews and removeAllViewsInLayout. Asset views are stored in and read from assetContainer under
  * string keys, and each getter uses the key its setter writes. Touches are observed for the ad
  * without being intercepted.
  */
@@ -39,6 +41,27 @@
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         super.bringChildToFront(this.contentLayout);
+    }
+
+    @Override
+    protected final boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added && !ObjectsUtil.areEqual(this.contentLayout, child)) {
+            moveContentLayoutToFrontInLayout();
+        }
+        return added;
+    }
+
+    private void moveContentLayoutToFrontInLayout() {
+        // Detaching and re-attaching reorders the children without the layout request that
+        // bringChildToFront makes, so this is safe while a layout pass is running.
+        int contentIndex = indexOfChild(this.contentLayout);
+        if (contentIndex < 0 || contentIndex == getChildCount() - 1) {
+            return;
+        }
+        detachViewFromParent(contentIndex);
+        attachViewToParent(this.contentLayout, -1, this.contentLayout.getLayoutParams());
+        invalidate();
     }
 
     @Override
@@ -117,9 +140,21 @@
 
     @Override
     public final void removeAllViews() {
-        // contentLayout is re-added straight after clearing, so it survives removeAllViews.
+        // Clearing may already re-attach contentLayout through removeAllViewsInLayout; it is
+        // re-added here only if it is still missing, so it survives removeAllViews either way.
         super.removeAllViews();
-        super.addView(this.contentLayout);
+        if (this.contentLayout.getParent() != this) {
+            super.addView(this.contentLayout);
+        }
+    }
+
+    @Override
+    public final void removeAllViewsInLayout() {
+        // contentLayout is re-attached straight after clearing, without requesting a layout.
+        super.removeAllViewsInLayout();
+        if (this.contentLayout.getParent() != this) {
+            super.addViewInLayout(this.contentLayout, -1, this.contentLayout.getLayoutParams(), true);
+        }
     }
 
     @Override
@@ -131,6 +166,61 @@
         super.removeView(view);
     }
 
+    @Override
+    public final void removeViewInLayout(View view) {
+        // Same rule as removeView, for removals made during layout.
+        if (ObjectsUtil.areEqual(this.contentLayout, view)) {
+            return;
+        }
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public final void removeViewAt(int index) {
+        // An index that points at contentLayout is ignored like a request to remove it by view.
+        if (ObjectsUtil.areEqual(this.contentLayout, getChildAt(index))) {
+            return;
+        }
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        removeViewsKeepingContentLayout(start, count, false);
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        removeViewsKeepingContentLayout(start, count, true);
+    }
+
+    private void removeViewsKeepingContentLayout(int start, int count, boolean inLayout) {
+        // A range that does not cover contentLayout is passed on unchanged. Otherwise the children
+        // after it are removed first, so the indices before it stay valid, then the ones before it.
+        int contentIndex = indexOfChild(this.contentLayout);
+        int end = start + count;
+        if (contentIndex < start || contentIndex >= end) {
+            removeChildRange(start, count, inLayout);
+            return;
+        }
+        int afterCount = end - contentIndex - 1;
+        if (afterCount > 0) {
+            removeChildRange(contentIndex + 1, afterCount, inLayout);
+        }
+        int beforeCount = contentIndex - start;
+        if (beforeCount > 0) {
+            removeChildRange(start, beforeCount, inLayout);
+        }
+    }
+
+    private void removeChildRange(int start, int count, boolean inLayout) {
+        if (inLayout) {
+            super.removeViewsInLayout(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
+    }
+
     public final void setAdChoicesView(AdChoicesView view) {
         // Setters store the view with assetContainer.a under that asset's key.
         this.assetContainer.a(view, "3011");
